Voting on an FAQ item asks the local content repository for its update as soon as the use case is executed, before anyone subscribes and before the server has answered. Any work the repository does in that call happens even when the vote request then fails, so the local vote can disagree with the server.

The repository should be called only after the API call has completed successfully, once for each subscription. An exception thrown by that repository call should reach the subscriber as an error instead of escaping from execute. A null input should still fail immediately.

The chain reads as though it were strictly ordered: Single.just(input), then the mapping to a request, then the flat-mapped network step, then andThen with the repository write. The comment above it says that andThen starts the repository write only once voteContent completes. That holds for subscribing to the Completable that andThen is given, but not for obtaining it.

The cause is plain Java argument evaluation. persistVote(input) is an ordinary method call in argument position, so it runs while the chain is being assembled. Its body goes straight to faqContentRepository.updateContentVote with the content id and the vote type. The repository method therefore runs on the thread that assembles the chain, before any subscription and before the request has been built. Only the Completable it hands back waits its turn.

Whether this does damage today depends on how updateContentVote is written, which still has to be checked. If it returns a fully lazy Completable, the early call is mostly harmless. If it opens a transaction, looks up the stored item or writes directly before returning, that work is done too soon and cannot be taken back when the server refuses the vote. This class promises the ordering, so I want it to hold here without leaning on how the repository happens to be implemented.

Take an input with content id 42 and vote type 1, and a server that answers with an error. Under the present lines updateContentVote(42, 1) is called during assembly, then on subscription the network step fails and the returned Completable is never subscribed. A repository that writes in the method body has already stored 1. Under the new lines assembly only creates a Callable. The network step fails, andThen never subscribes to what follows, call() never runs, and the repository hears nothing about the vote. When the server accepts, updateContentVote(42, 1) runs after that completion with the same two values as before.

Completable.defer fits this directly: it takes a Callable and invokes it at subscription time, and andThen subscribes to it only when the upstream has completed. I considered Completable.fromAction, but the repository already returns a Completable, and wrapping it that way would mean subscribing to it by hand or blocking on it. Moving the repository call inside the flat-mapped network step would still need the same deferral for its own andThen argument, and it would blur two steps that are now separate. So persistVote becomes a supplier of the write, and defer sits in the chain where the timing matters.

Repeated subscription improves as well. At present a single Completable from updateContentVote is captured at assembly and reused by every subscriber, while the mapping and the network step run afresh each time. With defer, each subscription whose network step succeeds asks the repository for its own update. If a screen retries by subscribing again after a failure, the failed attempt makes no repository call and the successful one makes exactly one.

One difference is visible to callers. If updateContentVote throws instead of returning a failing Completable, the exception currently escapes during assembly, before the server is contacted. Afterwards the server already has the vote and the exception arrives through the error channel, passing observeOn like any other failure. That matches what a Completable that fails on its own already does in this position. A null input keeps its behaviour, because Single.just(input) is still evaluated first during assembly and throws there. The constructor is untouched, so the dependency module that builds this class from the schedulers, the API service and the repository needs no change.

The input is now read for the write after the network step instead of during assembly. That is safe as long as the input is not altered after being handed over, which is probably the case for a parameter object like this. The parameter has to be final so that the anonymous Callable can capture it, and java.util.concurrent.Callable needs an import. The class comment and the two method comments should also state when the repository is called, since that timing is the whole point and is easy to undo by accident.

Tests should pin the timing with a mocked repository and immediate schedulers. Executing without subscribing should leave the repository untouched. A failing voteContent should deliver its error with no call to updateContentVote at all, which is stricter than checking that the returned Completable was not subscribed. A successful one should give one call with the id and vote type of the input. A repository that throws should produce an error at the subscriber, with execute itself returning normally.

@@ -2,7 +2,8 @@
  * Records a vote on an FAQ content item. It first calls the API service with a VoteContentRequest,
  * then writes the same vote type to the local content repository. The input passes through a
  * Single that is mapped to the request and flat-mapped to the network Completable. The repository
- * update is chained after it, so both steps share one subscription and one pair of schedulers.
+ * is called only after that Completable has completed, so a vote that fails on the API never
+ * reaches the repository. Both steps share one subscription and one pair of schedulers.
  */
 package com.pelviria.domain.usecases.faq.voteContent;
 
@@ -15,6 +16,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 public class VoteFaqContentUseCaseRxImpl implements VoteFaqContentUseCase {
 
@@ -35,7 +38,9 @@
 
     /**
      * A null input makes Single.just throw immediately; the map and the API call run only on
-     * subscription, on the subscribe scheduler.
+     * subscription, on the subscribe scheduler. The repository is not touched while the chain is
+     * assembled: it is called once per subscription, after the API call has completed, and an
+     * exception it throws is delivered to the subscriber as an error.
      */
     private io.reactivex.Completable createRxCompletable(VoteFaqContentInput input) {
         // andThen starts the repository write only once voteContent completes, so an API error
@@ -43,7 +48,7 @@
         return Single.just(input)
             .map(createRequest())
             .flatMapCompletable(performRequest())
-            .andThen(persistVote(input))
+            .andThen(io.reactivex.Completable.defer(persistVote(input)))
             .observeOn(executionSchedulers.getObserveScheduler())
             .subscribeOn(executionSchedulers.getSubscribeScheduler());
     }
@@ -72,10 +77,21 @@
     }
 
     /**
+     * Supplies the local write. The repository method itself is called inside the Callable and not
+     * when the chain is built, because it may do work before it returns its Completable.
+     *
      * Stores the vote type exactly as given, so the server and the local store receive the same
      * int.
      */
-    private io.reactivex.Completable persistVote(VoteFaqContentInput input) {
-        return faqContentRepository.updateContentVote(input.getContentId(), input.getVoteType());
+    private Callable<io.reactivex.Completable> persistVote(final VoteFaqContentInput input) {
+        return new Callable<io.reactivex.Completable>() {
+            @Override
+            public io.reactivex.Completable call() {
+                return faqContentRepository.updateContentVote(
+                    input.getContentId(),
+                    input.getVoteType()
+                );
+            }
+        };
     }
 }
